In the bill list, month headers are hard to place in time. Only the first header built for a page can read 本月(…), so a current-month header that comes later in a page shows only the bare year and month. No header ever marks the previous month. The single header in month mode never shows either label. Users should be able to pick out this month and last month at a glance wherever a month header appears. That includes the turn of the year, when December of the year before is last month.

The presenter builds one flat list in which statistics headers sit between transaction records, and the header text comes from three places. In month mode, the one header is labelled from the first two dash-separated parts of startTime. With a start-to-end range, the header shows the range or a single date. With no range, a header starts each new calendar month. In that last case the two branches that create a header label it differently. The branch taken when tempStatistics is still null, meaning the first header made in a page, compares the record's year and month with Calendar.getInstance() and writes 本月(year-month) when they match. The branch taken for a later month in the same page always writes the plain year-month. The comment there even says the first header is the only one that can get the current-month label.

That asymmetry is the gap. Records probably arrive newest first, so the current month is usually the first header of the first page. But whether it gets the label depends on an accident of where a header falls in a page, not on the month itself. Nothing marks the month before the current one either, and users likely care about that one almost as much. Month mode, which shows exactly one month, never gets a label at all, even when the chosen month is the current one.

What I want is a single rule for turning a year and month into header text. The current month reads 本月( plain ), the month before it reads 上月( plain ), and anything else is the plain label unchanged. Every month header should go through that rule. I will write it as a private static helper that takes the reference "now" calendar, the year, the month, and the plain label, so the plain format stays decided by each caller. In grouping mode the plain label stays year + "-" + month, unpadded as before. In month mode it stays time[0] + "-" + time[1], padded or not exactly as startTime has it.

The previous month needs care at the year boundary. If the current month is 1, the previous month is 12 of the year before; otherwise it is the same year and month minus one. Calendar.MONTH is zero-based, and the existing code already adds 1 before comparing, so the helper works on 1-based months throughout. A record from December 2024, read while the current month is January 2025, must come out as 上月(2024-12). A record from December 2025 in that same January must stay plain.

Month mode needs a second small entry point. It has the parts of startTime as strings, not numbers, so an overload takes the two strings, builds the plain label from them, and parses both with Integer.parseInt after trimming. If either part is not a number, it returns the plain label. The month-mode header then looks exactly as it does now, rather than throwing from inside onSuccess. The existing assumption that startTime has at least two dash parts stays as it is; that is not what this task is about. A part like 03 parses to 3, so a zero-padded month still matches.

For the reference time, I will take Calendar.getInstance() once at the start of onSuccess, next to the tempStatistics declaration, and pass it down. Today the current calendar is created inside the loop, once per first-header. Using one value per response means every header in a page is judged against the same moment, even if the page happens to be processed across midnight at the end of a month. It also removes the local currentCalendar from the grouping branch.

The two header-creating branches in grouping mode build the statistics object the same way apart from the label: time, year, month, and the three totals copied from the record. Once the label no longer differs, the duplication has no reason to stay. I will fold it into a second private helper that makes a TransactionRecordStatistics from now, year, month and the record. The condition then collapses to one test: make a new header when tempStatistics is null or its year and month differ from the record's. This keeps the existing behaviour exactly. Null always produced a header, and a non-null header with a matching month was reused without adding anything. Only a mismatch produced a new one.

I considered leaving the structure alone and just calling the label helper in both branches. That would leave two nearly identical eight-line blocks that differ by nothing, and the next person who changes how headers are filled would have to remember both. I also considered keeping 本月 only for the first header and adding 上月 only to the second branch, on the theory that the previous month usually comes second. That would bake the same accident of page position into the new label, which is the thing I want to remove.

The range branch stays untouched. Its header describes an arbitrary span or a single day, and a month label would be wrong there. The paging state, the isAddStatistics comparison with the last record of the previous page, the empty-page branch and onFailure are all unaffected. Only the time string of headers changes. Headers appear in the same places, with the same totals, and records are added after them as before. The view still receives mRecords and the page size in showBillList with the same arguments.

Here is a concrete example. Suppose today is in March 2025, and a first page with no range holds records from 2025-03, 2025-03 and 2025-02. Under the present lines, the list gets 本月(2025-3) before the first record and 2025-2 before the third. Under the new lines it gets 本月(2025-3) and 上月(2025-2). Now take a second example where today is in January 2025, and a page holds records from 2025-01 followed by 2024-12. The present lines give 本月(2025-1) and 2024-12. The new lines give 本月(2025-1) and 上月(2024-12).

Month mode changes the same way. Take startTime 2025-03-01 and a current month of March 2025. The header reads 2025-03 today and 本月(2025-03) afterwards. With startTime 2025-02-01 it becomes 上月(2025-02), and with 2024-11-01 it stays 2024-11.

A page boundary matters in one case. If page two opens with a record in the same month as the last record of page one, isAddStatistics is false and no header is made, exactly as now. If page two opens in a new month, that header is the first of the page and goes through the same helper. Its label therefore no longer depends on which branch creates it.

Comments need mending in three spots. The note on the first-header branch, which says it alone can get the current-month label, becomes false and has to go. The note on header reuse should say that any new header gets the label rule. The class comment should mention that month headers in month mode and in grouping mode mark the current and previous month, since that is now a property of the whole list.

A test should pin down several things. Use a fixed now in January, and check that a December record of the previous year gets 上月 while a December record of the same year as a later month does not. Check that a current-month record which is not the first header in its page still gets 本月. Check that month mode with numeric parts gets the label and with non-numeric parts keeps the plain text. Finally, check that the range header is unchanged.

@@ -3,8 +3,9 @@
  * statistics header objects sit between the records. mRecords, mPage and isLoadComplete carry
  * paging state across calls: a top load resets them, and a load-more appends to them. The headers
  * depend on the filter. Month mode and a start-to-end range each get one header at the head of the
- * list, and with no range a header starts each new calendar month. Every result, even an empty or
- * failed one, ends in showBillList or errorMsg.
+ * list, and with no range a header starts each new calendar month. Month headers, in month mode and
+ * in the grouping by month, read 本月(...) for the current month and 上月(...) for the month before
+ * it. Every result, even an empty or failed one, ends in showBillList or errorMsg.
  */
 package com.ui.bill;
 
@@ -56,6 +57,9 @@
                     public void onSuccess(List<TransactionRecord> filters) {
 
                         TransactionRecord.TransactionRecordStatistics tempStatistics = null;
+                        // One reference time per response, so every header of a page is labelled
+                        // against the same current month.
+                        Calendar now = Calendar.getInstance();
                         if (filters != null && filters.size() > 0) {
                             // A page of 7 ends paging; a full page of 10 allows one more request,
                             // which may come back empty and is handled by the empty branch.
@@ -68,8 +72,10 @@
                                     // two are kept.
                                     if (tempStatistics == null && mRecords.size() == 0) {
                                         tempStatistics = new TransactionRecord.TransactionRecordStatistics();
+                                        // The current and previous month get their label; parts
+                                        // that are not numbers keep the plain text.
                                         String[] time = startTime.split("-");
-                                        tempStatistics.time = time[0] + "-" + time[1];
+                                        tempStatistics.time = getMonthLabel(now, time[0], time[1]);
                                         tempStatistics.income_totol = item.income_totol;
                                         tempStatistics.spend_totol = item.spend_totol;
                                         tempStatistics.arrears_totol = item.arrears_totol;
@@ -119,35 +125,10 @@
                                         // A header already made earlier in this page is reused
                                         // when the month matches; for example, records from months
                                         // 3, 3 and 2 get a header before the first and before the
-                                        // third.
-                                        if (tempStatistics != null) {
-                                            if (!(year == tempStatistics.year && month == tempStatistics.month)) {
-                                                tempStatistics = new TransactionRecord.TransactionRecordStatistics();
-                                                tempStatistics.time = year + "-" + month;
-                                                tempStatistics.year = year;
-                                                tempStatistics.month = month;
-                                                tempStatistics.income_totol = item.income_totol;
-                                                tempStatistics.spend_totol = item.spend_totol;
-                                                tempStatistics.arrears_totol = item.arrears_totol;
-                                                mRecords.add(tempStatistics);
-                                            }
-
-                                        } else {
-                                            // The first header made in each page takes this
-                                            // branch, so it is the only one that can get the
-                                            // current-month label.
-                                            tempStatistics = new TransactionRecord.TransactionRecordStatistics();
-                                            Calendar currentCalendar = Calendar.getInstance();
-                                            if (currentCalendar.get(Calendar.MONTH) + 1 == month && currentCalendar.get(Calendar.YEAR) == year) {
-                                                tempStatistics.time = "本月(" + year + "-" + month + ")";
-                                            } else {
-                                                tempStatistics.time = year + "-" + month;
-                                            }
-                                            tempStatistics.year = year;
-                                            tempStatistics.month = month;
-                                            tempStatistics.income_totol = item.income_totol;
-                                            tempStatistics.spend_totol = item.spend_totol;
-                                            tempStatistics.arrears_totol = item.arrears_totol;
+                                        // third. Every new header, first in the page or not, gets
+                                        // the current- or previous-month label when it fits.
+                                        if (tempStatistics == null || !(year == tempStatistics.year && month == tempStatistics.month)) {
+                                            tempStatistics = newMonthStatistics(now, year, month, item);
                                             mRecords.add(tempStatistics);
                                         }
 
@@ -182,4 +163,51 @@
                 })
         );
     }
+
+    /**
+     * Makes a month header for the grouping by month, labelled by {@link #getMonthLabel} with the
+     * unpadded year-month, and carrying the totals of the record that caused it.
+     */
+    private static TransactionRecord.TransactionRecordStatistics newMonthStatistics(Calendar now, int year, int month, TransactionRecord item) {
+        TransactionRecord.TransactionRecordStatistics statistics = new TransactionRecord.TransactionRecordStatistics();
+        statistics.time = getMonthLabel(now, year, month, year + "-" + month);
+        statistics.year = year;
+        statistics.month = month;
+        statistics.income_totol = item.income_totol;
+        statistics.spend_totol = item.spend_totol;
+        statistics.arrears_totol = item.arrears_totol;
+        return statistics;
+    }
+
+    /**
+     * Builds the text of a month header: the current month reads 本月(plain), the month before it
+     * reads 上月(plain), and any other month is the plain label alone. Months are 1-based; the
+     * month before January is December of the year before.
+     */
+    private static String getMonthLabel(Calendar now, int year, int month, String plain) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year == nowYear && month == nowMonth) {
+            return "本月(" + plain + ")";
+        }
+        int lastYear = nowMonth == 1 ? nowYear - 1 : nowYear;
+        int lastMonth = nowMonth == 1 ? 12 : nowMonth - 1;
+        if (year == lastYear && month == lastMonth) {
+            return "上月(" + plain + ")";
+        }
+        return plain;
+    }
+
+    /**
+     * Labels the header of month mode from the year and month parts of startTime, kept as written
+     * in the plain label; parts that are not numbers give the plain label unchanged.
+     */
+    private static String getMonthLabel(Calendar now, String yearPart, String monthPart) {
+        String plain = yearPart + "-" + monthPart;
+        try {
+            return getMonthLabel(now, Integer.parseInt(yearPart.trim()), Integer.parseInt(monthPart.trim()), plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
 }
